The corporation list request can narrow the customers only by platform id, a fuzzy customer name, a parameter configuration id and a document id. A caller that already knows which customers it wants, or which ones it has already picked and no longer wants offered, cannot say so and must page through everything and sort it out itself. Let the request carry, optionally, the customer ids to keep and the customer ids to leave out. Leaving both unset should mean no such restriction. Equality, hash code and printed text should cover both, accepting that hash and text then change for every request.

The request today describes a customer search through four values: orgIdWeb, corporationNameLike, paramId and paymentId, on top of the inherited paging fields. Of these, only the name says anything about individual customers, and it is a fuzzy match. The other three are ids of a platform, a parameter configuration and a document, so none of them can point at a particular customer.

That leaves two ordinary needs without an expression. A screen that reopens a saved selection knows the ids of the customers it wants back, and a picker that adds customers to a selection knows the ids it should stop offering. With only a name fragment, both have to fetch pages and filter afterwards, and filtering after paging gives short pages and totals that no longer match what the user sees. The restriction belongs in the query, so it has to be in the request. qryPaymentBehalfCorporationListPage takes this object as its only argument, which makes it the natural carrier.

I add two optional properties, corporationIdList and excludeCorporationIdList, both List<Long>. Long matches the paymentId field beside them, and the customer id is probably a Long as well, though that should be checked against the customer data. Lists rather than a single id matter because both uses concern a set of customers; a single id would push the caller back into one request per customer. Stretching corporationNameLike to hold ids would be worse, since a fuzzy name and an exact id mean different things.

I keep two lists instead of one list plus a flag that reverses its meaning. With a flag, a caller could not both limit the candidates to a known group and drop the ones already chosen, and a list would be unreadable without looking at the flag. Two lists can be combined, and each reads on its own. If the query applies them as two conditions, an id present in both falls out, which is the sensible result.

The field comments state that an empty list means no restriction, so null and an empty list ask for the same customers. That matters most for the list of ids to keep, where an empty list could otherwise be read as asking for nobody. The class itself only carries the values: the setters store what they are given, as setPaymentId does, and no normalising happens here. The query behind the service still has to read the two properties before they narrow anything, and that follow-up has to be checked separately.

Equality has to include the new properties. The present comparison ends with paymentId and then returns true, so if I only added fields, two requests that agree on everything else but ask to keep [1001, 1002] and [1003] would count as equal. Anything that keys on the request would then hand one caller the other's customers. With both lists compared after paymentId, these two requests differ at corporationIdList and equals returns false.

List equality is ordered, so [1, 2] and [2, 1] make different requests although they select the same customers. Likewise null and an empty list are unequal. I accept both: the comparison already treats "abc" and "ABC" as different names, so it compares what was sent and not what it would find. Sorting or collapsing inside equals would add work and surprise for little gain. The comment on equals mentions the ordering so nobody has to discover it.

The hash follows the same six values in the same order, with 43 standing in for null as for paymentId. The worked example in the comment therefore has to move on. For orgIdWeb = 1 and everything else null, the present result is 12475003. Two more steps give 736025220 and then 43425488023, which does not fit an int and wraps to 475815063. So the hash changes even for requests that use neither list. Mixing the lists in only when they are set would preserve old values, but it would make this method irregular for the sake of numbers that nobody should be storing.

The printed text gains the two lists after paymentId. The same example now ends in paymentId=null) and will end in paymentId=null, corporationIdList=null, excludeCorporationIdList=null). A very long list makes a long line, but leaving it out would hide why a search returned so little. The comments that speak of four fields must say six.

Tests should pin the hash of the example at 475815063, inequality when only one of the two lists differs, inequality for the same ids in another order, and equality with equal hashes for two separately built lists holding the same ids. One check of the text with both lists filled is enough to catch swapped getters. Existing code that sets only the present properties still compiles, and both new getters return null for it.

@@ -1,9 +1,12 @@
 /*
- * Paged request for a corporation list carrying orgIdWeb, a fuzzy corporation name, paramId and
- * paymentId on top of the paging fields of ComUmcReqPageBO. Its equals, hashCode and toString use
- * these four fields in the same order and leave out the inherited paging fields.
+ * Paged request for a corporation list carrying orgIdWeb, a fuzzy corporation name, paramId,
+ * paymentId and two optional lists of corporation ids, one to keep and one to leave out, on top of
+ * the paging fields of ComUmcReqPageBO. Its equals, hashCode and toString use these six fields in
+ * the same order and leave out the inherited paging fields.
  */
 package com.zenronix.dyc.common.user.bo;
+
+import java.util.List;
 
 /**
  * 逻辑领域请求BO
@@ -29,6 +32,16 @@
 		 * 单据id
 		 */
 		private Long paymentId;
+
+		/**
+		 * 限定的客户id列表，为空时不限制
+		 */
+		private List<Long> corporationIdList;
+
+		/**
+		 * 需要排除的客户id列表，为空时不排除
+		 */
+		private List<Long> excludeCorporationIdList;
 
 		public Long getOrgIdWeb() {
 			return orgIdWeb;
@@ -62,10 +75,27 @@
 			this.paymentId = paymentId;
 		}
 
+		public List<Long> getCorporationIdList() {
+			return corporationIdList;
+		}
+
+		public void setCorporationIdList(List<Long> corporationIdList) {
+			this.corporationIdList = corporationIdList;
+		}
+
+		public List<Long> getExcludeCorporationIdList() {
+			return excludeCorporationIdList;
+		}
+
+		public void setExcludeCorporationIdList(List<Long> excludeCorporationIdList) {
+			this.excludeCorporationIdList = excludeCorporationIdList;
+		}
+
     /**
-     * Checks orgIdWeb, corporationNameLike, paramId and paymentId in turn and returns false at the
-     * first difference. The name is matched exactly, not as a pattern, so "abc" and "ABC" make
-     * different requests.
+     * Checks orgIdWeb, corporationNameLike, paramId, paymentId, corporationIdList and
+     * excludeCorporationIdList in turn and returns false at the first difference. The name is
+     * matched exactly, not as a pattern, so "abc" and "ABC" make different requests. The id lists
+     * are compared in order, so [1, 2] and [2, 1] make different requests as well.
      */
     @Override
     public boolean equals(final Object o) {
@@ -86,6 +116,13 @@
       final Object this$paymentId = this.getPaymentId();
       final Object other$paymentId = other.getPaymentId();
       if (this$paymentId == null ? other$paymentId != null : !this$paymentId.equals(other$paymentId)) return false;
+      final Object this$corporationIdList = this.getCorporationIdList();
+      final Object other$corporationIdList = other.getCorporationIdList();
+      if (this$corporationIdList == null ? other$corporationIdList != null : !this$corporationIdList.equals(other$corporationIdList)) return false;
+      final Object this$excludeCorporationIdList = this.getExcludeCorporationIdList();
+      final Object other$excludeCorporationIdList = other.getExcludeCorporationIdList();
+      if (this$excludeCorporationIdList == null ? other$excludeCorporationIdList != null : !this$excludeCorporationIdList.equals(other$excludeCorporationIdList))
+        return false;
       return true;
     }
 
@@ -100,7 +137,8 @@
 
     /**
      * With orgIdWeb = 1 and the other fields null: 1 * 59 + 1 = 60, 60 * 59 + 43 = 3583, 3583 * 59
-     * + 43 = 211440, and 211440 * 59 + 43 = 12475003.
+     * + 43 = 211440, 211440 * 59 + 43 = 12475003, 12475003 * 59 + 43 = 736025220, and
+     * 736025220 * 59 + 43 overflows int and wraps to 475815063.
      */
     @Override
     public int hashCode() {
@@ -114,15 +152,19 @@
       result = result * PRIME + ($paramId == null ? 43 : $paramId.hashCode());
       final Object $paymentId = this.getPaymentId();
       result = result * PRIME + ($paymentId == null ? 43 : $paymentId.hashCode());
+      final Object $corporationIdList = this.getCorporationIdList();
+      result = result * PRIME + ($corporationIdList == null ? 43 : $corporationIdList.hashCode());
+      final Object $excludeCorporationIdList = this.getExcludeCorporationIdList();
+      result = result * PRIME + ($excludeCorporationIdList == null ? 43 : $excludeCorporationIdList.hashCode());
       return result;
     }
 
     /**
-     * Builds the text from the four fields alone and does not call super.toString, so inherited
+     * Builds the text from the six fields alone and does not call super.toString, so inherited
      * paging values do not appear.
      */
     @Override
     public String toString() {
-      return "CrcQryPaymentBehalfCorporationListPageReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", corporationNameLike=" + this.getCorporationNameLike() + ", paramId=" + this.getParamId() + ", paymentId=" + this.getPaymentId() + ")";
+      return "CrcQryPaymentBehalfCorporationListPageReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", corporationNameLike=" + this.getCorporationNameLike() + ", paramId=" + this.getParamId() + ", paymentId=" + this.getPaymentId() + ", corporationIdList=" + this.getCorporationIdList() + ", excludeCorporationIdList=" + this.getExcludeCorporationIdList() + ")";
     }
 }
